List rows in the customer order list are reused, but the project name, status text and status image are only set when the order provides them. An order with no name, no status or an unrecognised status shows stale values from an earlier order instead of appearing blank.

`getView` reuses `convertView`. For the progress line it is careful: it resets all seven pieces and clears the four dates before applying the logs. The header fields get no such care. `pjctName` is only written when `projectName` is non-null. `status` and `staImg` are only touched when `status` is non-null. Inside the status switch, the `default` branch just breaks. So a reused row keeps whatever the previous order left in those three views. For example, a row first bound to an order with status "带看" shows that text and the daikan image. If it is rebound to an order whose status is null, it still shows "带看" and daikan. If it is rebound to an order whose status matches none of the cases, it shows the new text next to the daikan image. After the fix, the first case shows an empty status with no image, and the second shows the new text with no image.

I could copy the pattern used for the progress line and blank all three views up front. Instead I choose to give each condition its missing branch. `pjctName` gets an else that clears it. The status `if` gets an else that clears both the text and the image. The `default` case clears the image with `setBackground(null)`. This keeps the existing flow, where the switch alone decides the image, and puts the reset next to the condition that would otherwise skip it. `setBackground` is already the call used for every status image, and `View.setBackground` accepts null to remove the drawable.

The comment above the cases says an unlisted status "sets no image". That has to be reworded, because the image is now actively cleared rather than left as it was. Listed statuses behave exactly as before, including the shared `modify` and `cuowu` drawables. The `type` view is never filled anywhere here, so I leave it alone. The progress-line logic is also unchanged.

A test should bind one reused view to three orders in turn and check what each leaves behind. The first has a listed status, the second has no status and no project name, and the third has an unknown status. The second must show empty name, empty status and a null background on `staImg`. The third must show its own text and a null background.

@@ -75,6 +75,8 @@
 		date4 = (TextView) view.findViewById(R.id.date4);
 		if (object.getString("projectName")!=null) {
 			pjctName.setText(object.getString("projectName"));
+		}else{
+			pjctName.setText("");
 		}
 		// The raw status text is shown as it is; the switch only picks the image.
 		if (object.getString("status")!=null) {
@@ -82,7 +84,7 @@
 			status.setText(statusText);
 			switch (object.getString("status")) {
 			// Status values are matched literally, and an unlisted one falls to default, which
-			// sets no image.
+			// clears the image a reused row may still hold.
 			case "定购":
 				staImg.setBackground(app.getResources().getDrawable(R.drawable.dinggou1));
 				break;
@@ -117,8 +119,13 @@
 				break;
 
 			default:
+				staImg.setBackground(null);
 				break;
 			}
+		}else{
+			// Without a status the text and image are emptied, so nothing of an earlier order shows.
+			status.setText("");
+			staImg.setBackground(null);
 		}
 		// A recycled row first goes back to no reached step and no dates, as the layout has it.
 		for (View step : new View[] {img1, view1, img2, view2, img3, view3, img4}) {
